The bitmap release helpers recycle posters and weakly referenced bitmaps, but they give the caller no sign of what they did. An activity that tears down its images cannot tell whether anything was actually freed. A list may hold only cleared references or posters that were already recycled, and the helpers finish silently either way. Each helper should report how many bitmaps that particular call recycled. The single-bitmap helper should say whether it recycled the one it was given. Existing callers that ignore the outcome must keep working exactly as they do now.

All four helpers in this utility currently return void. `releaseImg` walks a list of `WeakReference<Bitmap>`, skips references whose `get()` yields null, and recycles any bitmap that is not already recycled. It then clears the list. `releaseBitmap` does the same null and `isRecycled()` test for one bitmap. `releaseImgofVod` and `releaseImgofChannel` repeat that test on each item's `getmPostImage()`, and they log under TAG when the list itself is null. Every path quietly skips bitmaps that are null or already recycled. That keeps repeated calls harmless, but it also hides whether the call did any work.

That matters to the activities using these helpers. The home and main activities call `releaseImg` on their reference lists when they release images. Right now they cannot tell a teardown that freed several posters from one where the garbage collector had already cleared every reference. With a count they could log it, assert on it in a test, or decide whether further cleanup is needed. The utility itself already makes every decision that such a count depends on, so it is the right place to produce it.

I want a plain return value, not a callback or a listener. The helpers are static and stateless, and a number returned from the call needs no new type. Changing `void` to `int` (and `void` to `boolean` for the single bitmap) leaves every existing statement-style call compiling unchanged, because Java lets a caller discard a return value. The two activities call `releaseImg(...)` as a bare statement, so they keep getting exactly what they get today. Other places in the program probably call `releaseBitmap` or the Vod and Channel variants the same way, and they are fine for the same reason. Classes compiled against the old signatures would need recompiling, but that is probably the normal case since the whole program builds together.

The single-bitmap helper becomes the core. `releaseBitmap` returns true only on the branch where it actually calls `recycle()`. It returns false for a null bitmap or one that is already recycled. The other three helpers then call it instead of repeating the nested null and `isRecycled()` checks, and they count the true results. This removes three copies of the same check and keeps the meaning of "recycled by this call" identical everywhere. A bitmap counts only if this invocation moved it from live to recycled.

In `releaseImg`, the early exit for a null or empty list now returns 0 and still leaves the list untouched, and I correct the comment to say so. The loop keeps reading `mWeakReferenceList.get(i).get()` in the same order. `clear()` still runs after the loop, and the count is returned after the clear. A list entry that is itself a null WeakReference still throws, exactly as today; that is not what this task is about. In the Vod and Channel helpers, a null list is still logged with the same text "contentList is null" and then yields 0. A null element is still skipped through the `vod != null` / `channel != null` test, which short-circuits before `releaseBitmap` is reached. I also update the doc comment that says nothing else happens on a null list, and the class header, so that both mention the returned count.

Take an example for `releaseImg`. The list holds three references: one cleared by the collector, one to a bitmap already recycled, and one to a live bitmap. Today the call recycles the live bitmap, clears the list and returns nothing. After the change it does the same work and returns 1. Calling it a second time on the now-empty list hits the early exit. Today that returns nothing, and afterwards it returns 0, which matches the header's promise that a repeat call has no further effect.

For the Vod variant, take a list of a Vod with a live poster, then null, then a Vod whose poster is already recycled. It recycles only the first poster and returns 1. Passing null logs the message and returns 0. For `releaseBitmap`, a live bitmap gives true and is recycled. Calling it again on the same bitmap gives false with no side effect, and null gives false.

No behaviour other than the return value changes. The same bitmaps are recycled in the same order, the same message is logged, the list is cleared at the same point, and no new exceptions appear. The parameter types stay `List<WeakReference<Bitmap>>` and `ArrayList<Vod>` / `ArrayList<Channel>`, and the method names stay as they are.

Tests should pin down the counting rule precisely. A cleared reference, an already recycled bitmap and a null element must each contribute zero. Each live bitmap must contribute exactly one. A second call over the same items must return 0, and for `releaseImg` the list must still be empty afterwards. A null or empty list given to `releaseImg` must return 0 and leave a non-null empty list as it was. A null list given to the Vod and Channel variants must return 0. Finally, `releaseBitmap` should be checked for true on first use and false on the second.

One subtle point worth a test is sharing: the same Bitmap may appear twice in a list, or two Vods may share a poster. The first occurrence recycles it and counts it, and the second sees `isRecycled()` true and does not count it. So the returned number is the count of bitmaps freed, not the count of entries visited, and that is the number a caller checking memory release actually wants.

@@ -1,7 +1,8 @@
 /*
  * Frees bitmap memory by calling recycle on bitmaps taken from weak references, on a single
  * bitmap, or on the posters of Vod and Channel lists. Each path skips null bitmaps and bitmaps
- * already recycled, so calling it again on the same items has no further effect.
+ * already recycled, so calling it again on the same items has no further effect. Every method
+ * reports how many bitmaps that call recycled, so a repeated call on the same items reports 0.
  */
 package com.huawei.uicommon.elife.util;
 
@@ -20,71 +21,75 @@
 
     /**
     * release imgs
+    * @return the number of bitmaps recycled by this call
     */
-    public static void releaseImg(List<WeakReference<Bitmap>> mWeakReferenceList){
-        // A null or empty list returns early, and the list is not cleared.
+    public static int releaseImg(List<WeakReference<Bitmap>> mWeakReferenceList){
+        // A null or empty list returns early with a count of 0, and the list is not cleared.
         if(mWeakReferenceList == null
             || mWeakReferenceList.size() == 0){
-            return;
+            return 0;
         }
         int imgSize = mWeakReferenceList.size();
+        int recycled = 0;
         for (int i = 0; i < imgSize; i++) {
             // get() returns null once the garbage collector has cleared the reference, and such
             // entries are skipped.
             Bitmap bitmap = mWeakReferenceList.get(i).get();
-            if(bitmap != null){
-                if(!bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+            if(releaseBitmap(bitmap)){
+                recycled++;
             }
         }
         // Clearing the list drops the references, so a later call finds nothing left to visit.
         mWeakReferenceList.clear();
+        return recycled;
     }
     
-    public static void releaseBitmap(Bitmap bitmap){
+    /**
+     * @return true if this call recycled the bitmap, false if it was null or already recycled
+     */
+    public static boolean releaseBitmap(Bitmap bitmap){
         if(bitmap != null){
             if(!bitmap.isRecycled()){
                 bitmap.recycle();
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * A null list is logged under TAG and nothing else happens.
+     * A null list is logged under TAG and 0 is returned; nothing else happens.
+     * @return the number of posters recycled by this call
      */
-    public static void releaseImgofVod(ArrayList<Vod> contentList){
+    public static int releaseImgofVod(ArrayList<Vod> contentList){
+        int recycled = 0;
         if(contentList == null){
             Logger.e(TAG, "contentList is null");
         } else {
             for(Vod vod:contentList){
-                if(vod != null){
-                    Bitmap bitmap = vod.getmPostImage();
-                    if(bitmap != null){
-                        if(!bitmap.isRecycled()){
-                            bitmap.recycle();
-                        }
-                    }
+                if(vod != null && releaseBitmap(vod.getmPostImage())){
+                    recycled++;
                 }
             }
         }
+        return recycled;
     }
 
-    public static void releaseImgofChannel(ArrayList<Channel> contentList){
+    /**
+     * @return the number of posters recycled by this call, 0 for a null list
+     */
+    public static int releaseImgofChannel(ArrayList<Channel> contentList){
+        int recycled = 0;
         if(contentList == null){
             Logger.e(TAG, "contentList is null");
         } else {
             for(Channel channel:contentList){
-                if(channel != null){
-                    Bitmap bitmap = channel.getmPostImage();
-                    if(bitmap != null){
-                        if(!bitmap.isRecycled()){
-                            bitmap.recycle();
-                        }
-                    }
+                if(channel != null && releaseBitmap(channel.getmPostImage())){
+                    recycled++;
                 }
             }
         }
+        return recycled;
     }
     
 }
